When a container and parts inside it are listed for feedback together, as happens when a marquee is drawn over a group, each of them gets its own border. The container's border already marks the whole group, so the nested borders only add clutter and make it hard to see what was caught.

Please add an option to show feedback on the outermost listed parts only. At any depth, a part inside another listed part should then show no border. The option is off by default, can be queried, and applies from the next feedback update onwards.

The present updateFeedback treats the list it receives as flat. Any part that has feedback and is not in newFeedbackList goes into removeList, and the second loop then walks newFeedbackList to give every listed part feedback, skipping those that already have it. Nothing in that comparison looks at how the listed parts relate to each other. A container and a shape inside it are simply two entries, so both end up with a border.

This matters because of where the lists come from. MarqueeSelectHandler turns its partsUnderRect into a list and hands it straight to updateFeedback. A rectangle drawn over a group probably catches the group as well as its members, so nested entries are an ordinary input. The class comment says the factory builds one BorderFeedbackVisual per target, so a group with ten members all listed means eleven borders, ten of them inside the first.

Take a container P that holds X, plus an unrelated part Q, with no feedback to begin with. For the list [P, X, Q] the present lines remove nothing and give borders to P, X and Q. With the option on, the list is first reduced to [P, Q], because X has P above it and P is listed. Two borders are drawn, and X is still covered visually by the one around P. With the option off, the given list itself is used, and all three borders appear as they do today.

The reduction could live in the handler instead, but I prefer it here. What is wanted is a rule about drawing, and the handler may well need the full list for the selection it makes. Filtering there would mix the two questions, and any other caller of updateFeedback would have to repeat the filter. Dropping nested targets in the feedback factory is worse still: the behavior would then regard a part as having feedback while nothing is drawn for it, and the comparison between old and new lists would rest on that false state.

So I compute one local list, shownParts, at the top of updateFeedback, and let both loops work from it. It has to be both. Suppose the first list is [X] and the next is [P, X]. If only the adding loop used the reduced list, the removal check would still find X in newFeedbackList and leave its border standing inside the new one around P. With shownParts being [P], X fails the contains check, is collected for removal, and P is added afterwards.

The opposite direction works by the same means. If feedback is on P and Q and the next list is [X, Q], nothing listed lies above X any more, so shownParts is [X, Q]. P is removed, Q stays untouched and X gets its border. No memory of suppressed parts is needed, because each call derives the visible parts from its own list alone.

The ancestor test has to climb the whole chain rather than look at the direct parent. If P holds an intermediate group G which holds X, and the list is [P, X] without G, a check of the direct parent would see that G is not listed and keep X, although P's border surrounds it. Walking getParent until it returns null catches this. I put the listed parts in a HashSet for that walk, so that a deep tree and a long list do not multiply into repeated linear searches.

One consequence deserves attention: if a caller ever lists the root part, every other part in that tree lies below it and only the root keeps a border. That follows from the rule and I would not special-case it, but it still has to be checked whether partsUnderRect can contain the root. Since the option is off unless somebody turns it on, no current caller runs into this.

Order and duplicates need little care. The reduced list is built by walking the given one, so the parts that remain keep their relative order and borders are added in the same sequence. A part listed twice without a listed ancestor stays in twice, and the existing skip for parts that already have feedback deals with that, as its comment promises. A part is never its own ancestor, because the walk starts at its parent.

For the setter I considered redrawing at once when the value changes. That would require remembering the last requested list, since the suppressed parts cannot be recovered from the feedback that is on display. The behavior would then hold on to parts between operations and would have to forget them at the right moments. That is a lot of state for a small convenience, so the new value applies with the next updateFeedback call, and the setter's comment says so.

Existing callers see no difference. The signature of updateFeedback stays, the flag starts as false, and in that case shownParts is the very list that was passed in, so both loops see exactly what they see now. The comment with the A, B and C example speaks of a new list, which is no longer the whole truth once nesting can shorten it, so I reword it to speak of the parts to be shown. The class comment gets a sentence on the option as well.

A test should pin down the default first: [P, X] with the option off leaves feedback on both. With it on, the same list should leave feedback on P only, also when an unlisted group sits between the two. The transitions are the most valuable cases, namely [X] followed by [P, X], and [P, X] followed by [X], because they prove that removal and addition agree on the same list. A last case would flip the option with borders on display and assert that nothing moves until the next update.

@@ -3,7 +3,8 @@
  * lists. updateFeedback removes feedback from parts missing from the new list and adds it to
  * listed parts that lack it. The factory builds one BorderFeedbackVisual per target from the
  * target's named geometry-provider adapter, mapped to scene coordinates. reset clears all
- * feedback.
+ * feedback. With the outermostOnly option set, listed parts nested in another listed part are
+ * treated as if they were not listed.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -15,6 +16,7 @@
 import com.synezo.evc.gef.viewers.layout.visuals.feedback.BorderFeedbackVisual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +39,39 @@
     @Inject
     private Injector injector;
 
+    // Off by default: every listed part gets its own border.
+    private boolean outermostOnly = false;
+
+    /**
+     * @return true if parts nested in another listed part show no feedback of their own
+     */
+    public boolean isOutermostOnly()
+    {
+        return outermostOnly;
+    }
+
+    /**
+     * Choose whether parts nested in another listed part show their own feedback. Takes effect with
+     * the next call of updateFeedback; feedback already shown is left as it is until then.
+     *
+     * @param outermostOnly true to show feedback on the outermost parts only, false for all parts
+     */
+    public void setOutermostOnly(boolean outermostOnly)
+    {
+        this.outermostOnly = outermostOnly;
+    }
+
     /**
      * End the feedback of the parts that has changed since last operation
      *
-     * @param newFeedbackList the parts that should show feedback
+     * @param newFeedbackList the parts that should show feedback; if outermostOnly is set, parts
+     *                        nested in another part of the list are left out
      */
     public void updateFeedback(List<IVisualPart<?>> newFeedbackList)
     {
+        // Both loops below must use this list, so that nested parts also lose existing feedback.
+        List<IVisualPart<?>> shownParts = outermostOnly ? getOutermostParts(newFeedbackList) : newFeedbackList;
+
         // Parts are collected first and removed afterwards, so the feedback map is not changed
         // while its key set is being iterated.
         List<IVisualPart<?>> removeList = new ArrayList<>();
@@ -53,9 +81,9 @@
         {
             for (IVisualPart<?> part : feedbackParts)
             {
-                // For example, with feedback on A and B and a new list [B, C], A is removed, B is
-                // kept and C is added.
-                if (!newFeedbackList.contains(part))
+                // For example, with feedback on A and B and [B, C] as the parts to be shown, A is
+                // removed, B is kept and C is added.
+                if (!shownParts.contains(part))
                 {
                     removeList.add(part);
                 }
@@ -63,7 +91,7 @@
         }
         removeList.forEach(part -> removeFeedback(part));
 
-        for (IVisualPart<?> selectedPart : newFeedbackList)
+        for (IVisualPart<?> selectedPart : shownParts)
         {
             // Skipping parts that already have feedback avoids duplicate visuals; a part listed
             // twice is added only once.
@@ -72,6 +100,40 @@
                 addFeedback(selectedPart);
             }
         }
+    }
+
+    /**
+     * Reduce a list of parts to those that are not nested in another part of the list
+     *
+     * @param parts the parts to reduce
+     * @return the remaining parts, in the order of the given list
+     */
+    private List<IVisualPart<?>> getOutermostParts(List<IVisualPart<?>> parts)
+    {
+        Set<IVisualPart<?>> listedParts = new HashSet<>(parts);
+        List<IVisualPart<?>> outermostParts = new ArrayList<>();
+
+        for (IVisualPart<?> part : parts)
+        {
+            if (!hasListedAncestor(part, listedParts))
+            {
+                outermostParts.add(part);
+            }
+        }
+        return outermostParts;
+    }
+
+    private boolean hasListedAncestor(IVisualPart<?> part, Set<IVisualPart<?>> listedParts)
+    {
+        // The whole parent chain is checked, because a container in between may not be listed.
+        for (IVisualPart<?> ancestor = part.getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            if (listedParts.contains(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected IFeedbackPartFactory getFeedbackPartFactory(IViewer viewer)
